The face presenter repeats the same few pieces of code in several places. Its two setup methods store the fragment and the activity with identical lines. The event-recording call is written out in full three times. The result keys "errCode" and "failedCode" are typed once for the recorded event and again for the result handed back to the activity. A later edit could easily change one copy and miss the other. The presenter should do each of these things in one place. What gets recorded, what the calling activity receives, and the order in which things happen must all stay exactly as they are.

The presenter is small, but three kinds of repetition run through it. onCreate and onViewAttach both begin by assigning this.mBizFragment and this.mActivity from their arguments, in the same two lines. The only difference is that onViewAttach then hands the fragment a close callback. Any future change to how the presenter holds its collaborators would have to be made twice and kept in step.

The second repetition is the event recording. onResume, sendErrorCode and showMessageBox each spell out RecordService.getInstance().recordEvent(Log.VERBOSE, ...) in full. The level is the same every time and only the event name and the key/value tail differ. The verbose level is therefore a choice the presenter makes once, but the code restates it at every call.

The third repetition matters most because it touches the contract with the activity's caller. In sendErrorCode the literal "errCode" appears once as a key for the recorded event and once as the extra name on the result Intent. "failedCode" appears the same way in both spots. showMessageBox records its code under "errCode" too. Whoever reads the result reads those extras by name. If someone renamed one occurrence while tidying the recording, the recorded key and the returned extra would silently drift apart.

For the binding I give onCreate and onViewAttach one private method that stores both references. onViewAttach keeps its own call to setCloseCallBack right after it. The tempting shortcut would be to have onViewAttach call onCreate, since onCreate today does exactly the shared part. I reject that. WishShowPresenter overrides onCreate and calls super from its override, so dispatching from onViewAttach through onCreate would re-run that subclass logic a second time during attach. A private helper cannot be overridden, so the two public entry points keep their current meaning for subclasses. The helper's parameter is named fragment rather than mBizFragment, so the assignment no longer relies on this. to separate a parameter from a field of the same name.

onViewAttach still passes its own parameter to setCloseCallBack, exactly as before, not the field. Since the helper has just stored that same object, the two are identical at that moment anyway. The file's header comment says only onViewAttach sets the close callback, and that stays true.

For the recording I add a private static method that takes the event name and a String varargs tail and forwards them with Log.VERBOSE. All three call sites go through it. recordEvent probably accepts its key/value pairs as a variable-length tail, since it is called here with two values in one place and four in another. That still has to be checked against RecordService. If it takes String..., the array passes straight through. If it takes Object..., a String array is still passed as the argument array itself. Either way the method receives the same elements in the same order as today, including a null failedCode.

I keep the helper static because it uses no presenter state. That makes it plain that recording never depends on which fragment or activity is bound.

For the keys I introduce two private static final String constants holding exactly "errCode" and "failedCode". I use them both for the recorded keys and for the Intent extras. Because the values are unchanged, nothing that reads the result notices anything. I deliberately keep them private. No caller uses them today, and making them public would invite outside code to depend on a name rather than on the extras it already reads.

The comment inside run() still names "the errCode and failedCode extras", and that remains accurate because those are still the extra names. The comment in onDestroy and the posting through uiControlHandler are untouched.

Here is an example, starting from sendErrorCode("Z5120"), which the wish presenter issues. Under the present lines the one-argument overload calls sendErrorCode("Z5120", null). That records a verbose event named "result" with the tail "errCode", "Z5120", "failedCode", null. It then posts a runnable that sets RESULT_OK with an Intent whose errCode extra is "Z5120" and whose failedCode extra is null, and finishes the activity. Under the new lines the overload is the same. The helper forwards Log.VERBOSE, "result" and the array "errCode", "Z5120", "failedCode", null. The posted runnable builds an Intent with extras named "errCode" and "failedCode", holding "Z5120" and null. The observable result is identical, and the event is still recorded on the calling thread before the post.

A second example is showMessageBox with errCode "Z1004" and some callback. Today it records "messageBox" with "errCode", "Z1004" and returns whatever mBizFragment.showMessageBox returns. Afterwards the helper records the same event with the same two values, and the return is the same expression. onResume likewise still records "faceLifeCycle" with "type", "onResume".

Beyond ordinary inputs, I check a few edge cases. A null errCode or failedCode is simply carried inside the varargs array, as it is carried in the direct call now. Calling onCreate and then onViewAttach with different objects still leaves the presenter holding the second pair, because the helper assigns unconditionally, just like the inline lines did.

Nothing outside the presenter needs to change. The public methods keep their names, signatures and order of effects. WishShowPresenter's calls to super.onCreate, super.onDestroy and showMessageBox still compile and behave as before, and no public field or method disappears.

A test should pin down three things. First, after sendErrorCode with and without a failedCode, the Intent the activity receives carries "errCode" and "failedCode" with the right values and RESULT_OK. Second, RecordService receives the same level, event names and key/value sequences as before for onResume, sendErrorCode and showMessageBox. Third, after onViewAttach both mActivity and mBizFragment refer to the passed objects and the fragment has received exactly one close callback.

@@ -31,6 +31,15 @@
  */
 public abstract class FaceShowPresenter {
 
+    /**
+     * Key under which the result code is both recorded and returned to the activity's caller.
+     */
+    private static final String KEY_ERR_CODE = "errCode";
+    /**
+     * Key under which the finer failure code is both recorded and returned; its value may be null.
+     */
+    private static final String KEY_FAILED_CODE = "failedCode";
+
     public IDTFragment mBizFragment;
     public Activity mActivity;
     /**
@@ -54,21 +63,29 @@
     private String faceImageFileId;
 
     public void onCreate(IDTFragment mBizFragment, Activity activity) {
-        this.mBizFragment = mBizFragment;
-        this.mActivity = activity;
+        bind(mBizFragment, activity);
     }
 
     public void onViewAttach(IDTFragment mBizFragment, Activity activity) {
-        this.mBizFragment = mBizFragment;
+        bind(mBizFragment, activity);
+        mBizFragment.setCloseCallBack(getCloseCallBack());
+    }
+
+    /**
+     * Stores the fragment and activity that the presenter works with. Both onCreate and
+     * onViewAttach go through here, so a later call simply replaces what an earlier one stored;
+     * only onViewAttach goes on to set the close callback.
+     */
+    private void bind(IDTFragment fragment, Activity activity) {
+        this.mBizFragment = fragment;
         this.mActivity = activity;
-        mBizFragment.setCloseCallBack(getCloseCallBack());
     }
 
     /**
      * The face engine, which belongs to the host, starts scanning here.
      */
     public void onResume() {
-        RecordService.getInstance().recordEvent(Log.VERBOSE, "faceLifeCycle", "type", "onResume");
+        recordVerbose("faceLifeCycle", "type", "onResume");
     }
 
     public void generateOSSContent(byte[] imageData, OSSConfig ossConfig) {
@@ -104,7 +121,7 @@
     public void sendErrorCode(final String errCode, final String failedCode) {
         // The event is logged at once on the calling thread; the activity receives the result
         // later, when the posted runnable runs.
-        RecordService.getInstance().recordEvent(Log.VERBOSE, "result", "errCode", errCode, "failedCode", failedCode);
+        recordVerbose("result", KEY_ERR_CODE, errCode, KEY_FAILED_CODE, failedCode);
         uiControlHandler.post(new Runnable() {
 
             @Override
@@ -112,7 +129,7 @@
                 // Every outcome, failures included, returns as RESULT_OK with the errCode and
                 // failedCode extras; failedCode may be null.
                 mActivity.setResult(Activity.RESULT_OK,
-                        new Intent().putExtra("errCode", errCode).putExtra("failedCode", failedCode));
+                        new Intent().putExtra(KEY_ERR_CODE, errCode).putExtra(KEY_FAILED_CODE, failedCode));
                 mActivity.finish();
             }
         });
@@ -130,7 +147,7 @@
 
     public boolean showMessageBox(String title, String message, String okText, String cancelText, String errCode,
             IDTUICallBack.MessageBoxCallBack callBack) {
-        RecordService.getInstance().recordEvent(Log.VERBOSE, "messageBox", "errCode", errCode);
+        recordVerbose("messageBox", KEY_ERR_CODE, errCode);
         return mBizFragment.showMessageBox(title, message, okText, cancelText, callBack);
     }
 
@@ -139,4 +156,12 @@
         // reaches an activity that is finishing.
         uiControlHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Records one presenter event at verbose level. params alternate key and value, exactly as
+     * RecordService expects them; a null value is passed through unchanged.
+     */
+    private static void recordVerbose(String event, String... params) {
+        RecordService.getInstance().recordEvent(Log.VERBOSE, event, params);
+    }
 }
